The only way to wipe stored data today is to drop and rebuild all four tables at once. That throws away the user's contacts, calendar entries and alarm info just to empty the feelings log, for example. We need a way to reset one table on its own, leaving the others untouched. Resetting the contacts table should bring back the default support-group contacts, the same as on first creation.

The helper builds four tables in onCreate and then seeds the contacts table through UserContactsDataSource.commitDefaultsToDb, using the handle it was given. Its only reset path is clear(db), which drops log_feelings, calendar_entry, user_contacts and alarm_info and then calls onCreate again. That is fine for a version change. It is too blunt for any feature that only wants to empty one part of the user's data. A "clear my diary" action would have to wipe calendar entries and user-saved contacts as well. The cause is that the create statements are private and the seeding call is inlined in onCreate, so nothing outside onCreate can rebuild one table correctly.

I'll add a public method on the helper that takes a writable handle and a table name. It picks the matching private create statement, drops the table if it exists, recreates it, and reseeds defaults only when the table is user_contacts. I could let callers simply run DELETE FROM on a table instead. But that would copy the table names into each data source, and for contacts it would skip the reseed, leaving the table empty. Keeping the logic next to the create statements means the schema stays defined in one place. To avoid copying the seeding call, I'll move it out of onCreate into a private helper that both paths use. The comment about not calling getWritableDatabase moves with it and stays true for both callers. Like clear, the new method works on the handle passed in, so it is safe to call from inside an open transaction.

Here are two examples. Today, emptying the feelings log means calling clear(db): all four tables are dropped, contacts come back as defaults only, and every calendar_entry and alarm_info row is lost. With the new method, passing LOG_FEELINGS_TABLE_NAME drops and recreates only log_feelings, and the other three tables keep their rows. Passing USER_CONTACTS_TABLE_NAME gives a contacts table holding exactly the default support-group rows.

The method accepts only the four table-name constants. Any other string, such as "notes", throws IllegalArgumentException before any SQL runs, so a typo cannot drop something unexpected. One caveat is that alarm_info rows pair an entry_id with a rep_seq. Resetting calendar_entry alone leaves those rows referring to ids that no longer exist, so a caller resetting calendar entries should probably reset alarm_info too. I'll leave that choice to the caller rather than hiding it in the method. The contacts reseed still goes through GonalFApplication.getInstance(), so the same requirement as onCreate applies: the application must already be created. onCreate, onUpgrade and clear behave exactly as before, because the extracted helper makes the same call with the same arguments.

A test should check four things. Resetting log_feelings leaves the row counts of the other tables unchanged. Resetting user_contacts after inserting a custom contact leaves only the default rows. An unknown name throws and leaves every table intact. Finally, onCreate still produces the seeded contacts.

@@ -156,11 +156,16 @@
 		database.execSQL(LOG_FEELINGS_TABLE_CREATE);
 		database.execSQL(CALENDAR_TABLE_CREATE);
 		database.execSQL(ALARM_ID_TABLE_CREATE);
-		// Seeds through the database handed in, because calling getWritableDatabase inside
-		// onCreate would be a recursive open.
+		seedDefaultContacts(database);
+	}
+
+	/**
+	 * Seeds through the database handed in, because calling getWritableDatabase inside onCreate
+	 * would be a recursive open, and resetTable works on the caller's open handle.
+	 */
+	private void seedDefaultContacts(SQLiteDatabase database) {
 		UserContactsDataSource.commitDefaultsToDb(database, GonalFApplication.getInstance()
 				.getContentManager().getDefaultPatientSupportGroupContent());
-
 	}
 
 	/**
@@ -185,4 +190,31 @@
 		db.execSQL("DROP TABLE IF EXISTS " + ALARM_ID_TABLE_NAME);
 		onCreate(db);
 	}
+
+	/**
+	 * Drops and recreates one table, leaving the others untouched. Resetting the contacts table
+	 * reseeds the defaults as on first creation. The handle passed in must be writable.
+	 *
+	 * @throws IllegalArgumentException if tableName is not one of the four table names above
+	 */
+	public void resetTable(SQLiteDatabase db, String tableName) {
+		final String createStatement;
+		if (USER_CONTACTS_TABLE_NAME.equals(tableName)) {
+			createStatement = USER_CONTACTS_TABLE_CREATE;
+		} else if (LOG_FEELINGS_TABLE_NAME.equals(tableName)) {
+			createStatement = LOG_FEELINGS_TABLE_CREATE;
+		} else if (CALENDAR_ENTRY_TABLE_NAME.equals(tableName)) {
+			createStatement = CALENDAR_TABLE_CREATE;
+		} else if (ALARM_ID_TABLE_NAME.equals(tableName)) {
+			createStatement = ALARM_ID_TABLE_CREATE;
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+		Log.d(TAG, "resetTable : " + tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		db.execSQL(createStatement);
+		if (USER_CONTACTS_TABLE_NAME.equals(tableName)) {
+			seedDefaultContacts(db);
+		}
+	}
 }
